The urge and change values on a workflow list row come back as null whenever nobody has set them. Any code that tests them as plain true/false, such as `if (item.getUrge())`, then crashes with a NullPointerException. The class comments even warn about this. These two values are checkbox states: urging or changing is either selected for the row or it is not. An unset or cleared row should read as "not selected", and the getters should never hand back null. Existing callers of the getters and setters must keep compiling, and explicitly set true/false values must behave as before.

The bean carries two permission-like switches per workflow row, `urge` and `change`. Their comments describe them as checkbox selections: urging, and changing, are only possible when the box is ticked on a process the user applied for. Today both are declared as `private Boolean`, and the getters return the field as it is. The comment above the fields states the consequence: they stay null until set, and unboxing a null one into a boolean throws NullPointerException.

That is a real defect rather than a documentation curiosity. A checkbox has two states, but the field has three: true, false and null. The third one is the default. Any row that is built without an explicit `setUrge` or `setChange` call carries nulls. The reader that builds rows from the stream sets workflowId, nodeId, title, transactNode, the time strings, transactor, flag and sometimes applyUser. I know of no place where it fills in urge or change, so those rows probably reach the UI with both values null. The natural way to consume a switch is `if (item.getUrge())` or `boolean canChange = item.getChange();`, and both blow up on such a row. There is also no sensible meaning for null here. "We don't know whether the box is ticked" collapses to "it is not ticked" for every use the comments describe.

The fix is to make the two values genuinely two-state while keeping the public shape. I will store them as primitive `boolean` fields. Those default to false, so a freshly constructed row reads as "not selected" with no extra initialisation. The getters keep their declared return type `Boolean`, so every caller that assigns the result to a `Boolean` or compares it still compiles. They return `Boolean.valueOf(urge)` or `Boolean.valueOf(change)` and therefore can never return null. The setters keep taking `Boolean` for the same compatibility reason. They store `urge != null && urge.booleanValue()`, so an explicit true stays true, an explicit false stays false, and a null clears the switch instead of poisoning it.

I considered the smaller alternative of keeping the boxed fields and initialising them to `Boolean.FALSE`. That fixes the default, but `setUrge(null)` would still put the class back into the crashing state. The class comment promises no validation, so nothing would stop a caller from doing exactly that. Coercing in the setter closes that path too. Once the setter coerces, there is no reason to keep a boxed field whose null state can no longer occur. A primitive field makes the invariant obvious from the declaration alone.

Another option is to leave the bean alone and make every consumer write `Boolean.TRUE.equals(item.getUrge())`. That spreads the knowledge of the quirk across the program and relies on every future caller remembering it. The bean is the one place that knows these are checkbox states, so the two-state rule belongs here.

Changing the getter return type to primitive `boolean` would be tidier, but it risks breaking callers that rely on the `Boolean` type, for instance code that compares the result directly with null or calls a method on it. Such comparisons still compile with the new code and simply never see null. To give callers that want a plain boolean a form without boxing at all, I will add two primitive accessors at the end of the class. They return the fields directly. I am deliberately not naming them `isUrge` and `isChange`, because bean introspection would then see two read methods of different types for the same property. Names ending in "Selected" avoid that clash and describe what the value means.

Two worked examples. First, take a row made with `new FlowProcessInformation()` and filled only the way the stream reader fills it. Today `getUrge()` returns null and `boolean b = item.getUrge();` throws NullPointerException. After the change, `getUrge()` returns `Boolean.FALSE`, the same assignment yields false, and the new primitive accessor returns false too. Second, take `setChange(Boolean.TRUE)` followed by `setChange(null)`. Today the field ends as null and `getChange()` returns null. After the change, the first call stores true and the second stores false, so `getChange()` returns `Boolean.FALSE`.

For explicit values nothing observable changes. `setUrge(Boolean.TRUE)` then `getUrge()` gives `Boolean.TRUE` before and after, and the same holds for false. The only visible difference a caller can notice is the one the task asks for: where it used to get null, it now gets false.

Identity is a small edge case. Today `getUrge()` hands back whatever `Boolean` instance was passed in, which could be a `new Boolean(true)`. After the change it always returns one of the canonical `Boolean.TRUE` and `Boolean.FALSE` instances. That can only make `==` comparisons more reliable, never less, so I am comfortable with it.

Several comments become false and have to be mended. The class header says unset fields keep null "for the String and Boolean fields" and that every getter and setter stores and returns the value unchanged. Both statements now need to carve out urge and change. The javadoc above the two fields says they are boxed Booleans that stay null and can throw. It will be rewritten to say they are primitive switches that default to false, with getters that still return `Boolean` but never null. The Chinese end-of-line comments on the two fields stay as they are, because their meaning does not change.

Nothing else in the class is touched. The String fields keep their null defaults. `flag`, `nodeId` and `workflowId` keep their zero defaults and their existing javadoc. Making unset strings non-null, or validating `flag`, would be different changes with their own compatibility questions. The list screen copies the string values, nodeId and the flag into a map and presumably relies on their current behaviour, including null string values, so I leave them alone.

Serialisation deserves a thought. The row is filled field by field from a stream reader, not by reflection over the private fields, so changing the private field type from `Boolean` to `boolean` should not affect any wire format. If some other code probably serialises the bean reflectively, the only effect would be false appearing where null appeared before. That is exactly the intended meaning.

A test should pin down four things. A new instance returns `Boolean.FALSE`, never null, from both `getUrge()` and `getChange()`, and false from both primitive accessors. Setting true and then reading gives true through both the boxed and the primitive forms. Setting false gives false. Setting null after true gives `Boolean.FALSE` rather than null. It is also worth asserting that `boolean b = item.getUrge();` on an untouched instance completes without throwing, since that is the crash this work exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of workflow list data as a mutable bean. Each private field has a getter and
- * setter that store and return the value unchanged, with no validation. Unset fields keep Java
- * defaults: null for the String and Boolean fields, 0 for flag, nodeId and workflowId.
+ * setter that store and return the value unchanged, with no validation, except urge and change:
+ * those are plain two-state switches, and a null passed to their setters is stored as false.
+ * Unset fields keep Java defaults: null for the String fields, false for urge and change, and 0
+ * for flag, nodeId and workflowId.
  */
 package com.selritia.oa_school.datamodel.workflow;
 
@@ -20,11 +22,12 @@
     private String transactTime; //经办 订货 时间
     private String transactor; //经办人 接待人
     /**
-     * urge and change are boxed Booleans, so they stay null until set; unboxing a null one into a
-     * boolean throws NullPointerException.
+     * urge and change record whether the row's checkbox is selected. They are primitive booleans,
+     * so an unset or cleared row reads as not selected (false) rather than null. Their getters
+     * still return Boolean for existing callers, but never return null, so unboxing is safe.
      */
-    private Boolean urge; //催办   自己申请的流程中，选中才能催办
-    private Boolean change; //变动   自己申请的流程中，选中才能变动自己申请的流程
+    private boolean urge; //催办   自己申请的流程中，选中才能催办
+    private boolean change; //变动   自己申请的流程中，选中才能变动自己申请的流程
     
     //在工作流程表中，1指经办，2指传阅 3指 下发
     private int flag;
@@ -104,20 +107,34 @@
         this.transactor = transactor;
     }
 
+    /**
+     * Returns whether urging is selected for this row; false until setUrge is called with true.
+     * Never returns null.
+     */
     public Boolean getUrge() {
-        return urge;
+        return Boolean.valueOf(urge);
     }
 
+    /**
+     * Selects or clears urging. A null argument clears it, the same as false.
+     */
     public void setUrge(Boolean urge) {
-        this.urge = urge;
+        this.urge = urge != null && urge.booleanValue();
     }
 
+    /**
+     * Returns whether changing is selected for this row; false until setChange is called with
+     * true. Never returns null.
+     */
     public Boolean getChange() {
-        return change;
+        return Boolean.valueOf(change);
     }
 
+    /**
+     * Selects or clears changing. A null argument clears it, the same as false.
+     */
     public void setChange(Boolean change) {
-        this.change = change;
+        this.change = change != null && change.booleanValue();
     }
 
     /**
@@ -152,5 +169,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Primitive form of getUrge, for callers that test the switch directly.
+     */
+    public boolean isUrgeSelected() {
+        return urge;
+    }
+
+    /**
+     * Primitive form of getChange, for callers that test the switch directly.
+     */
+    public boolean isChangeSelected() {
+        return change;
+    }
     
 }
